The service point state contract only exposes raw getters and setters. Its three Boolean fields (connected, device installed, arming required) can each be null. So every caller has to repeat null handling, and a caller that simply unboxes the connection flag fails when that flag is unknown. Filling in the device details field by field also makes it easy to leave a half-set state, such as a device flagged as installed with no device id, or stale ids after a removal. The contract should answer these state questions safely and let callers record or clear a service point's device in one step.

The interface is a plain bean contract for the state of a service point. It carries the connection flag and disconnect location, whether a device is installed and which device, configuration and install event apply, arming need and status, four device times, a status override, head-end system, category and type. The header comment says the getters and setters are the whole contract. The comment above getServicePointConnected warns that the Boolean wrappers can return null and that callers which unbox must check for null first.

That warning is where the weakness lies. The program already reads these fields in two different ways. One service puts getServicePointConnected().booleanValue() straight into its output, and that throws a NullPointerException whenever the connection state was never set. Another service wraps getDeviceInstalledAtSP and getDeviceRequiresArming in notNull checks before using them. So the rule in the comment is followed in one place and not in the other. Each new caller has to remember it again, because the contract gives no way to ask "is it connected?" and get a plain answer.

The write side has a matching problem. A routine that builds this object sets the device fields one by one, for example setDeviceConfigurationId from the install event. Nothing ties the installed flag to the ids. A caller can set deviceInstalledAtSP to TRUE and forget the device id. A caller reusing an instance can also mark the device as not installed while the old device, configuration and install event ids stay in place. The contract itself offers no unit of work for "this device is installed here" or "no device is here".

I want to add behaviour to the contract without touching the implementing class, which extends GenericBusinessComponent and is obtained through the Factory. Default methods on the interface do exactly that. They are built only from the existing getters and setters, so the implementation inherits them unchanged and every existing method keeps its meaning. This relies on the build targeting Java 8 or later, which is probably already true for this code base. An alternative is a second nested static helper class next to Factory that takes the instance as a parameter. That would also work, but callers would then write a static call on a helper instead of asking the object, and the state rules would sit apart from the getters they interpret. Putting each query right after the getter it reads keeps the rule next to the field.

On the read side I add isServicePointConnected and isServicePointDisconnected, which are Boolean.TRUE.equals and Boolean.FALSE.equals of getServicePointConnected. I deliberately keep them as two methods rather than one that maps null to false. That way a caller who needs to tell "disconnected" from "not known" can ask both, and a null state answers false to both. I also add isArmingRequired over getDeviceRequiresArming, and isDeviceRemoved, which is just a non-null check on getDeviceRemovalDateTime.

hasInstalledDevice is stricter than the flag alone. It requires the installed flag to be TRUE and getDeviceId to be non-null, because a device "installed" without an id cannot be acted on. A caller that wants the bare flag can still read getDeviceInstalledAtSP.

For the write side I add recordDeviceInstallation and clearDeviceDetails. recordDeviceInstallation takes the device id, configuration id, install event id and install time. It sets the installed flag to TRUE and stores those four values. I consider also clearing the removal time there, but the state returned for an install event can legitimately carry both an install and a removal time. So the method leaves removal, arming, on and off details alone and documents that the caller sets them.

clearDeviceDetails covers the other case: it sets the installed flag to FALSE and nulls every device-level field. Those are the device, configuration and install event ids, the arming need and arming status, the install, removal, on and off times, and the status override. It keeps the connection flag, disconnect location, head-end system, category and type, since those describe the service point rather than the device. I set the installed flag to FALSE rather than null on purpose: after this call the state is known, not unknown.

Two examples show the difference. Take an instance whose connection flag was never set, so getServicePointConnected returns null. Today getServicePointConnected().booleanValue() throws. With the new methods, isServicePointConnected returns false and isServicePointDisconnected returns false, so the unknown case is visible and does not throw. The other example is an instance with the installed flag TRUE but a null device id. Today a caller that checks only the flag treats a device as present. hasInstalledDevice returns false for it, and after recordDeviceInstallation with a real id it returns true.

Nothing that callers do today changes. No existing method is renamed, removed or given a new signature. The booleanValue() call in the first service still compiles and still behaves as before. Moving it to the new query is a change for that service to make separately. The implementing class needs no change, because every new method has a body. The only comment that becomes false is the header sentence claiming the getters and setters are the whole contract. I rewrite it to mention the derived queries and the grouped device updates, and I extend the Boolean comment to point to the null-safe queries.

A test should pin down the tri-state behaviour: null, TRUE and FALSE for the connection flag against both connection queries, and the same three values for isArmingRequired. It should check hasInstalledDevice for the flag TRUE with and without a device id, and for the flag FALSE with an id set. For the write methods, it should verify that recordDeviceInstallation leaves the removal time it found in place, and that clearDeviceDetails nulls every device field while the connection flag, disconnect location, head-end system, category and service point type survive unchanged.

@@ -3,8 +3,9 @@
  * connection and disconnect location, whether a device is installed and which device,
  * configuration and install event apply, arming need and status, install, removal, on and off
  * times, head-end system, category and type. The nested Factory gets an instance from the current
- * session by this interface, so callers depend only on the interface; these getters and setters
- * are the whole contract.
+ * session by this interface, so callers depend only on the interface. Besides the getters and
+ * setters, the contract offers default methods that read the tri-state Boolean fields as plain
+ * answers and that record or clear the device details of the service point as one unit.
  */
 package com.norritec.d1.domain.installation.servicePoint.common.data;
 
@@ -45,19 +46,51 @@
 	  
 	/**
 	 * The Boolean wrappers in this contract can return null as well as true or false, so callers
-	 * that unbox must check for null first.
+	 * that unbox must check for null first, or use the default queries of this contract, which
+	 * treat null as "not known" and never throw.
 	 */
 	public Boolean	getServicePointConnected();
+
+	/**
+	 * True only when the service point is known to be connected; false when it is disconnected
+	 * or when the connection state is not known.
+	 */
+	public default boolean isServicePointConnected() {
+		return Boolean.TRUE.equals(getServicePointConnected());
+	}
+
+	/**
+	 * True only when the service point is known to be disconnected. A null connection state gives
+	 * false here as well as from isServicePointConnected, so asking both tells an unknown state
+	 * apart from a known one.
+	 */
+	public default boolean isServicePointDisconnected() {
+		return Boolean.FALSE.equals(getServicePointConnected());
+	}
 
 	public DisconnectLocationLookup		getDisconnectLocation();
 	  
 	public Boolean	getDeviceInstalledAtSP();
+
+	/**
+	 * True only when a device is flagged as installed at the service point and its id is set.
+	 */
+	public default boolean hasInstalledDevice() {
+		return Boolean.TRUE.equals(getDeviceInstalledAtSP()) && getDeviceId() != null;
+	}
 
 	public Device_Id		getDeviceId();
 
 	public DeviceConfiguration_Id		getDeviceConfigurationId();
 
 	public Boolean	getDeviceRequiresArming();
+
+	/**
+	 * True only when the device is known to require arming; a null value gives false.
+	 */
+	public default boolean isArmingRequired() {
+		return Boolean.TRUE.equals(getDeviceRequiresArming());
+	}
 
 	public ArmingStatusLookup		getDeviceArmingStatus();
 
@@ -66,6 +99,13 @@
 	public DateTime		getDeviceInstallDateTime();
 
 	public DateTime		getDeviceRemovalDateTime();
+
+	/**
+	 * True when a removal time is set for the device.
+	 */
+	public default boolean isDeviceRemoved() {
+		return getDeviceRemovalDateTime() != null;
+	}
 
 	/**
 	 * Free-text value with no lookup type, unlike the disconnect location and arming status.
@@ -102,6 +142,41 @@
 
 	 public void	setDeviceOffDateTime(DateTime deviceOffDateTime);
 
+	/**
+	 * Records a device installed at the service point in one step: the installed flag is set to
+	 * true and the device, configuration and install event ids and the install time are stored.
+	 * Removal, arming, on and off details are left as they are for the caller to set.
+	 */
+	public default void recordDeviceInstallation(Device_Id deviceId,
+			DeviceConfiguration_Id deviceConfigurationId, InstallEvent_Id installEventId,
+			DateTime deviceInstallDateTime) {
+		setDeviceInstalledAtSP(Boolean.TRUE);
+		setDeviceId(deviceId);
+		setDeviceConfigurationId(deviceConfigurationId);
+		setInstallEventId(installEventId);
+		setDeviceInstallDateTime(deviceInstallDateTime);
+	}
+
+	/**
+	 * Records that no device is installed at the service point: the installed flag is set to
+	 * false and every device detail (ids, arming, times and status override) is cleared. The
+	 * connection state, disconnect location, head-end system, category and type describe the
+	 * service point itself and are kept.
+	 */
+	public default void clearDeviceDetails() {
+		setDeviceInstalledAtSP(Boolean.FALSE);
+		setDeviceId(null);
+		setDeviceConfigurationId(null);
+		setInstallEventId(null);
+		setDeviceRequiresArming(null);
+		setDeviceArmingStatus(null);
+		setDeviceInstallDateTime(null);
+		setDeviceRemovalDateTime(null);
+		setDeviceOnDateTime(null);
+		setDeviceOffDateTime(null);
+		setInstallEventStatusOverride(null);
+	}
+
 	 public String getHeadEndSystem();
 
 	 public void setHeadEndSystem(String headEndSystem);
